The two uri lookups in the folder callback are hard to follow. The stored-folder search reuses the callback's own argument as its result and only exits from inside an endless loop. The delete search counts positions by hand and patches in -1 at the end. Both should read as plain, bounded searches with exactly the same matches, positions and stored results as today.

Both branches that handle a `FolderItem` search a list by uri. The checked-state branch parses the stored list into `selectedFolders` and runs a `while (true)` loop over an `Iterator`. It assigns each element to `obj`, the callback's parameter, and sets `obj = null` when the iterator runs dry. Only afterwards does it cast `obj` into `folderItem2`. The delete branch walks `mediaDiscoveryActivity.folders` with an `Iterator<FolderItem>`, bumps `i7` by hand and overwrites it with -1 when it runs out. Both work. But overwriting a parameter and exiting only by `break` from an endless loop makes the reader trace every path to learn what the result holds. The comment above the first loop even has to explain that `obj` is reused.

I want each search to say what it does. For the stored list, I start `folderItem2` as null and use a for-each over `selectedFolders`. The first element whose uri matches is assigned and the loop breaks, so `obj` is no longer touched. For the activity list, I start `i7` at -1 and use an indexed for loop over `arrayList`, setting `i7` to the matching index and breaking. The code suggests a shortcut, `indexOf`, and I reject it: it would compare whole `FolderItem` objects through their equality instead of comparing uris with `b5.S_2.a`, which could change which folder is found. A stream with `filter` and `findFirst` would fit the first search, but it is out of step with the rest of the file, and the raw `List` from Gson would need extra casts. A plain loop keeps the same comparison call and the same short-circuit.

Behaviour has to stay identical. The first match still wins, so with duplicate uris only the first stored entry gets the new flag, and only the first activity entry is removed. No match still gives null and -1, so nothing is written back in the checked-state branch. In the delete branch the list is still saved and the visibility still updated. For example, take stored [A unchecked, B] with A arriving checked. The old loop leaves `obj` pointing at A. The new loop sets `folderItem2` to A. Either way the saved list becomes [A checked, B]. Take folders [X, Y] and a delete request for Y's uri: the old loop stops with `i7` at 1, and the new loop sets `i7 = 1`. For an unknown uri Z, the old loop forces -1 and the new one never leaves its initial -1. The cast on each stored element stays inside the comparison, so a wrongly typed entry still fails as it does now. The delete branch still works on the live `ArrayList` from the activity, so its removal still reaches the activity.

Once both loops are rewritten, nothing uses `Iterator`, so its import goes too. The comment above the first search describes `obj` being reused and being null on a miss. It becomes false and needs rewording around `folderItem2`. The comment in the delete branch about `i7` ending as -1 stays accurate.

A test should pin down the first-match rule with duplicate uris in both branches, and a miss in each. It should also check the delete branch on a miss: no adapter notification, but the list is still written back.

@@ -19,7 +19,6 @@
 import com.ixnodex.videoplayer.hd.view.activity.MediaDiscoveryActivity$updateFolderCheckedStatus$folderList$1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FolderUpdateLambda extends i6.j_2 implements h6.l_2 {
@@ -70,21 +69,15 @@
                 } else {
                     selectedFolders = new ArrayList<>();
                 }
-                // Linear search by uri, with `obj` reused as the result. The first match wins, so
-                // with duplicate uris only the first entry changes; `obj` is null when nothing
-                // matches.
-                Iterator it = selectedFolders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (b5.S_2.a(((FolderItem) obj).uri, folderItem.uri)) {
+                // Linear search by uri. The first match wins, so with duplicate uris only the
+                // first entry changes; `folderItem2` stays null when nothing matches.
+                FolderItem folderItem2 = null;
+                for (Object candidate : selectedFolders) {
+                    if (b5.S_2.a(((FolderItem) candidate).uri, folderItem.uri)) {
+                        folderItem2 = (FolderItem) candidate;
                         break;
                     }
                 }
-                FolderItem folderItem2 = (FolderItem) obj;
                 // Written back only on a match; an item missing from the stored list is never
                 // added. Example: stored [A unchecked, B], incoming A checked, saved as [A
                 // checked, B].
@@ -99,17 +92,12 @@
                 // The index search runs on the activity's live list, so the removal below changes
                 // the activity's own state; `i7` ends as -1 when no uri matches.
                 ArrayList<FolderItem> arrayList = mediaDiscoveryActivity.folders;
-                Iterator<FolderItem> it2 = arrayList.iterator();
-                int i7 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i7 = -1;
+                int i7 = -1;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (b5.S_2.a(arrayList.get(j).uri, folderItem3.uri)) {
+                        i7 = j;
                         break;
                     }
-                    if (b5.S_2.a(it2.next().uri, folderItem3.uri)) {
-                        break;
-                    }
-                    i7++;
                 }
                 if (i7 != -1) {
                     // The list shrinks before the adapter is told, so adapter positions match the
